When the cup tee times tab becomes active before the selected tournament has loaded, its page load analytics event is never sent. The tournament can arrive a moment later while the user is still on the tab, but that visit stays uncounted, so tee times views are under-reported on slow first loads.

Each time the tab becomes active, exactly one page load event should go out, as soon as a tournament is available and with that tournament's values. Switching tournaments while the tab stays active should still send nothing extra. Leaving before any tournament arrives should still send nothing.

The page load tracking sits in a `LaunchedEffect` whose only key is `active`. When the tab becomes active, the effect runs its body once: if `selectedTournament` is non-null, it sets the tournament values and the view values and then calls `sendPageLoadEvent`. If `selectedTournament` is null, the `?.let` skips all of that and the effect finishes. Nothing restarts it when the tournament turns up, because `active` has not changed. The existing comment above the effect describes this gap outright.

Take a concrete case. The tab composes with `active` true and `selectedTournament` null, and a later recomposition supplies tournament A. Under the present lines the effect has already completed by then, so zero events are sent for that visit. With the new lines the effect is still suspended, receives A, and sends one event carrying A's values. If A is already selected when `active` turns true, both versions send one event for A, so the ordinary path keeps its outcome.

The obvious alternative is to add the tournament as a second key. That would cover the late arrival, but it would also restart the effect whenever the selection moves from A to B, or whenever a refreshed object that is not equal to the old one replaces it. Each restart would send another page load for a tab the user never left. Today a switch from A to B while active sends nothing, and I want to keep that, since an event count that depends on data refreshes is worse than useless for analytics.

Keying on whether the tournament is null comes closer, because a switch from A to B would no longer restart the effect. It still fails if the selection goes from A to null and back to A while the tab stays active, for example if it is cleared briefly during a reload: that would send a second event. What I want is one event per activation, which means the effect should keep `active` as its only key and wait inside its own coroutine for the first non-null tournament.

Waiting inside the effect needs a value that the running coroutine can observe. `selectedTournament` is a plain local, so the lambda captures whatever it held when the effect launched. I therefore hold it in `rememberUpdatedState` as `latestTournament`, read that through `snapshotFlow`, and take the first non-null value with `filterNotNull().first()`. `first()` ends the collection after one value, so later tournament changes during the same activation do not reach the analytics calls.

The tour id has the same capture problem once the effect can stay suspended. `currentTour` is read at composition, and a tour change during the wait would pair the new tournament with the old `tourId`. I keep it in `latestTour` in the same way and read its `id` when the `ViewedValues` are built. When there is no wait, this is the same tour as before. The order of the three calls stays as it is, so the event still follows both setters.

Cancellation already gives the right behaviour for leaving early. When `active` becomes false, the key changes and Compose cancels the suspended coroutine, so a tournament that arrives afterwards does not produce an event for a hidden tab. When the tab becomes active again, a fresh effect starts and sends its own event. The one thing anyone reading the analytics will notice is that the number of tee times page loads can rise, because visits that begin without a tournament are now counted.

A test should drive `active` and the selected tournament and count calls to `sendPageLoadEvent`. Starting active with null and then supplying A should give one call carrying A's values, and moving on to B should leave the count at one. Clearing the tournament and restoring it while active should not add a call either. Going inactive before A arrives should give zero, and going inactive and active again with A present should give one more call.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +76,8 @@
 import com.valrador.evolution.util.findActivity
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Most view model defaults are resolved with the hosting activity as owner, through findActivity
@@ -115,6 +119,10 @@
     }
 
     val selectedTournament = tournamentsViewModel.rememberLeaderboardSelectedTournament()
+    // Held as state so the page load effect, which may still be waiting when these change, reads
+    // the current values and not the ones captured when it started.
+    val latestTournament by rememberUpdatedState(selectedTournament)
+    val latestTour by rememberUpdatedState(currentTour)
 
     val uiState by viewModel.uiState.collectAsState()
     val leaderboardLegend = uiState.leaderboardLegend
@@ -163,29 +171,28 @@
         }
     }
 
-    // Keyed only on active, so a page load event is sent each time the tab becomes active. If
-    // selectedTournament is still null at that moment, nothing is sent, and the effect does not
-    // run again when the tournament arrives later.
+    // Keyed only on active, so one page load event is sent each time the tab becomes active. If
+    // no tournament is selected yet, the effect waits for the first one. Later tournament changes
+    // send nothing more, and leaving the tab cancels the wait.
     LaunchedEffect(key1 = active) {
         if (active) {
-            selectedTournament?.let { tourna ->
-                analyticsViewModel.setTournamentValues(tourna.tournamentValues())
-                // Fixed strings mark this view as the tee times section of the leaderboard page.
-                // The tour id comes from the current tour local.
-                analyticsViewModel.setViewValues(
-                    ViewedValues(
-                        page = "leaderboard",
-                        section = "tee_times",
-                        subSection = "tee_times",
-                        navSection = "leaderboard",
-                        webView = false,
-                        tourId = currentTour.id,
-                    ),
-                )
-                // Sent after both setters so the event carries the tournament and view values set
-                // just above.
-                analyticsViewModel.sendPageLoadEvent(includeTournamentValues = true)
-            }
+            val tourna = snapshotFlow { latestTournament }.filterNotNull().first()
+            analyticsViewModel.setTournamentValues(tourna.tournamentValues())
+            // Fixed strings mark this view as the tee times section of the leaderboard page.
+            // The tour id comes from the tour that is current when the event is sent.
+            analyticsViewModel.setViewValues(
+                ViewedValues(
+                    page = "leaderboard",
+                    section = "tee_times",
+                    subSection = "tee_times",
+                    navSection = "leaderboard",
+                    webView = false,
+                    tourId = latestTour.id,
+                ),
+            )
+            // Sent after both setters so the event carries the tournament and view values set
+            // just above.
+            analyticsViewModel.sendPageLoadEvent(includeTournamentValues = true)
         }
     }
 
